The monitor tests share one fake telnet host, and it prints the same text to every session no matter which account logs in. Scheduled polls from earlier tests keep running and read whatever output a later test sets, so disk tasks get `ps` text and memory tasks get `df` text. The host also keeps no record of what it was asked. The host should answer each login name with that account's own output and remember the commands each account sent. The tests should use their own accounts, and one test should show that two monitored accounts stay apart.

The fake host in this test is a small loop over a server socket. It prints a login prompt and reads the login line, then discards it. It prints a password prompt and either rejects the password or greets the client with a shell prompt. It then reads one command line, echoes it back in two pieces, and prints the contents of a single `static volatile String output` followed by another prompt. Every test sets `output` before it starts polling, and every session reads that same field whichever account logged in.

That works only while one poll is in flight at a time, and nothing here guarantees it. `diskSpaceIsSummedAndRefreshed` schedules a `DiskSpaceUtilization` with a period of 1500 on the shared "MyScheduler". `memoryAndCpuOfServerProcessesAreSummed` schedules a `MemoryUtilization` with a period of 60000. Neither test stops its task, so these tasks probably keep repeating for the rest of the run, all logging in as "mon".

Take the case where the disk test runs first and `failedPollsStoreNothingAndChangedUseIsStored` follows and sets `output` to " 1.5  0.25  3216 /usr/sbin/inetd\n". The disk task left behind by the first test then gets a process listing as its `df` answer. Its serverid may collect rows built from text that was never a disk listing. The reverse can also happen: a memory task can read a `df` listing that some later test set up. None of today's assertions happen to notice, because each test checks only its own serverid. But the fixture quietly feeds the monitors nonsense, and a change in test order or timing could make a test's own poll read another test's output.

The second gap is that the host forgets everything. The refresh test infers a second poll only from `updatedtime` growing. Nothing checks that the host actually got a fresh command over a fresh login, or that repeated polls ask the same thing.

The clean fix is to key the host's behaviour by the login name, which the client already sends and the host currently throws away. I replace the single field with a concurrent map from login name to output, plus a map from login name to the commands received after a successful login. Each test then logs in under its own name, built from a letter prefix and its serverid, such as "disk" + serverid or "mem" + serverid. An old task polling under "disk1xxxxx" keeps getting its two-filesystem listing for as long as it runs, whatever the current test is doing.

I considered stopping each scheduled task at the end of its test. That needs a scheduler call this file never makes, and it would still leave the single `output` field as a trap for any test that polls twice at once. I also considered running one host per test on its own port. The monitors find the host through the "telnet.port" system property, which is set once per JVM in `startHost`, so that is not practical. Keying by login fits what the protocol already carries.

The login line is the first thing the client sends. `readLine` drops control bytes and anything outside 32 to 126, but it would keep printable bytes that a telnet client might send ahead of the name. The password comparison shows that the password line arrives clean, but I would rather not rely on the login line doing the same. So the host resolves the account by looking for a registered name that the login line ends with. If none matches, it falls back to the raw line. The names are a letter prefix followed only by digits, so no registered name can be a suffix of a different one. "mon", still used by `CheckServerLogin` in `serverLogin`, has no entry and gets empty output, which is what the field held before any test set it.

The prompt text stays "mon@testhost:~$ " for every account, and the echo split at "$" stays as it is. The client probably waits for that prompt shape, and only the per-account output is meant to vary.

Commands are recorded only after the password check passes, just before the output is written. Each account's list is a synchronized `ArrayList`, created with `putIfAbsent` because several sessions run on their own threads. Tests read a copy of the list taken under its lock, so iterating it never races a session that is still appending.

Three tests build the same `df` header. A small varargs helper produces the header plus one line per filesystem, which keeps the listings readable and makes clear which numbers change.

In the refresh test the summed row must still be "1 1500 500 1000". The filesystems are the same two lines, 1000/400/600 and 500/100/400, so the total is 1500, used 500 and free 1000. After `updatedtime` moves, the test also asserts that the account's host saw at least two commands and that the first and the latest are the same. That pins down that a refresh is a real new poll asking the same question.

In the failed-polls test, disk and memory get separate accounts whose outputs are set up front. The test no longer switches the one shared field between calls. The changed listing is 1000/450/550 with 40%, exactly what the old `replace` produced, so the expected "1000 400,1000 450" stays as it is. The memory test keeps its two processes and expects "1.75 3.5" as before.

The new test schedules two disk tasks at once, both with period 1500, under two accounts. The first has serverid in the unused 400000 range. The second has serverid plus 200000, which lands in 600000–699999, a range no other test uses. The first account serves 1000/400/600 and the second serves 3000/1000/2000. Each serverid should show only its own row: "1000 400" and "3000 1000". Under the old single field, a test written this way could not even be expressed. The test then changes only the first account's output to 450 used. The first serverid should reach "1000 400,1000 450", while the second stays at "3000 1000", since its unchanged output only refreshes the time, as the refresh test shows. Finally the test asserts that the second account's host actually received commands, so its unchanged row comes from real polls and not from silence.

No check is loosened. Every existing expected value stays, and the only new expectations come from the outputs each test now sets for its own account.

@@ -10,18 +10,26 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The server monitors, against a small telnet host in this test (login prompts, then a command's output). */
+/** The server monitors, against a small telnet host in this test (login prompts, then a command's output for the account logged in). */
 public class MonitorTest
 {
 	static final String PASSWORD = "s3cret";
 	static ServerSocket telnet;
-	static volatile String output = "";
+	/** What the host prints for a command, by login name; a name with no entry gets no output. */
+	static final Map<String, String> outputs = new ConcurrentHashMap<String, String>();
+	/** The commands the host received after a successful login, by login name. */
+	static final Map<String, List<String>> commands = new ConcurrentHashMap<String, List<String>>();
 
 	static String readLine(InputStream in) throws Exception
 	{
@@ -33,12 +41,39 @@
 		return sb.toString();
 	}
 
+	/** The account a login line names; the line may carry stray printable bytes ahead of the name. */
+	static String account(String login)
+	{
+		for (String name : outputs.keySet())
+			if (login.endsWith(name))
+				return name;
+		return login;
+	}
+
+	static List<String> commandsOf(String user)
+	{
+		List<String> received = commands.get(user);
+		if (received == null)
+			return new ArrayList<String>();
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	static String dfOutput(String... filesystems)
+	{
+		StringBuffer sb = new StringBuffer("Filesystem     1M-blocks  Used Available Use% Mounted on\n");
+		for (String fs : filesystems)
+			sb.append(fs).append('\n');
+		return sb.toString();
+	}
+
 	static void serve(Socket s) throws Exception
 	{
 		InputStream in = s.getInputStream();
 		OutputStream out = s.getOutputStream();
 		out.write("testhost login: ".getBytes());
-		readLine(in);
+		String user = account(readLine(in));
 		out.write("Password: ".getBytes());
 		if (!readLine(in).equals(PASSWORD)) {
 			out.write("\r\nLogin incorrect\r\ntesthost login: ".getBytes());
@@ -48,6 +83,11 @@
 		}
 		out.write("\r\nWelcome\r\n\u001b[?2004hmon@testhost:~$ ".getBytes());
 		String cmd = readLine(in);
+		commands.putIfAbsent(user, Collections.synchronizedList(new ArrayList<String>()));
+		commands.get(user).add(cmd);
+		String output = outputs.get(user);
+		if (output == null)
+			output = "";
 		// The terminal echoes the command; a "$" in it reaches the client on its own first.
 		int split = cmd.indexOf('$') + 1;
 		out.write(cmd.substring(0, split).getBytes());
@@ -124,12 +164,12 @@
 	@Test
 	public void diskSpaceIsSummedAndRefreshed() throws Exception
 	{
-		output = "Filesystem     1M-blocks  Used Available Use% Mounted on\n"
-				+ "/dev/sda1          1000   400       600  40% /\n"
-				+ "tmpfs               500   100       400  20% /run\n";
 		int serverid = (int)(System.nanoTime() % 100000) + 100000;
+		String user = "disk" + serverid;
+		outputs.put(user, dfOutput("/dev/sda1          1000   400       600  40% /",
+				"tmpfs               500   100       400  20% /run"));
 		String password = Base64.getEncoder().encodeToString(PASSWORD.getBytes());
-		Scheduler.getScheduler("MyScheduler").scheduleTask(new DiskSpaceUtilization("localhost", "mon", Coding.convertFromBase(password), serverid, 1500), System.currentTimeMillis());
+		Scheduler.getScheduler("MyScheduler").scheduleTask(new DiskSpaceUtilization("localhost", user, Coding.convertFromBase(password), serverid, 1500), System.currentTimeMillis());
 		String row = "select concat(count(*), ' ', max(total), ' ', max(used), ' ', max(free)) from disk_space_utilization where serverid = " + serverid;
 		assertEquals("1 1500 500 1000", waitFor(row, "1 1500 500 1000"));
 		String time = "select updatedtime from disk_space_utilization where serverid = " + serverid;
@@ -139,29 +179,32 @@
 			Thread.sleep(100);
 		assertTrue(LogLoadingTest.one(time).compareTo(first) > 0);
 		assertEquals("1 1500 500 1000", LogLoadingTest.one(row));
+		List<String> received = commandsOf(user);
+		assertTrue(received.toString(), received.size() >= 2);
+		assertEquals(received.get(0), received.get(received.size() - 1));
 	}
 
 	@Test
 	public void failedPollsStoreNothingAndChangedUseIsStored() throws Exception
 	{
-		String df = "Filesystem     1M-blocks  Used Available Use% Mounted on\n/dev/sda1          1000   400       600  40% /\n";
 		String ps = " 1.5  0.25  3216 /usr/sbin/inetd\n";
 		int serverid = (int)(System.nanoTime() % 100000) + 500000;
-		DiskSpaceUtilization disk = new DiskSpaceUtilization("localhost", "mon", PASSWORD, serverid, 60000);
-		MemoryUtilization memory = new MemoryUtilization("localhost", "mon", PASSWORD, serverid, 60000);
-		output = df;
-		disk.getDiskSpace("localhost", "mon", PASSWORD, serverid);
-		output = ps;
-		memory.getMemoryUtilization("localhost", "mon", PASSWORD, serverid);
+		String diskUser = "disk" + serverid, memoryUser = "mem" + serverid;
+		outputs.put(diskUser, dfOutput("/dev/sda1          1000   400       600  40% /"));
+		outputs.put(memoryUser, ps);
+		DiskSpaceUtilization disk = new DiskSpaceUtilization("localhost", diskUser, PASSWORD, serverid, 60000);
+		MemoryUtilization memory = new MemoryUtilization("localhost", memoryUser, PASSWORD, serverid, 60000);
+		disk.getDiskSpace("localhost", diskUser, PASSWORD, serverid);
+		memory.getMemoryUtilization("localhost", memoryUser, PASSWORD, serverid);
 		String times = "select concat((select group_concat(updatedtime) from disk_space_utilization where serverid = " + serverid
 				+ "), ' ', (select group_concat(updatedtime) from memory_cpu_utilization where serverid = " + serverid + "))";
 		String first = LogLoadingTest.one(times);
 		Thread.sleep(1100);
-		disk.getDiskSpace("localhost", "mon", "wrong", serverid);
-		memory.getMemoryUtilization("localhost", "mon", "wrong", serverid);
+		disk.getDiskSpace("localhost", diskUser, "wrong", serverid);
+		memory.getMemoryUtilization("localhost", memoryUser, "wrong", serverid);
 		assertEquals(first, LogLoadingTest.one(times));
-		output = df.replace("400       600", "450       550");
-		disk.getDiskSpace("localhost", "mon", PASSWORD, serverid);
+		outputs.put(diskUser, dfOutput("/dev/sda1          1000   450       550  40% /"));
+		disk.getDiskSpace("localhost", diskUser, PASSWORD, serverid);
 		assertEquals("1000 400,1000 450", LogLoadingTest.one("select group_concat(total, ' ', used order by dspaceid) from disk_space_utilization where serverid = " + serverid));
 	}
 
@@ -185,10 +228,31 @@
 	@Test
 	public void memoryAndCpuOfServerProcessesAreSummed() throws Exception
 	{
-		output = " 1.5  0.25  3216 /usr/sbin/inetd\n 2.0  1.5  9000 /usr/bin/cvs pserver\n";
 		int serverid = (int)(System.nanoTime() % 100000) + 200000;
-		Scheduler.getScheduler("MyScheduler").scheduleTask(new MemoryUtilization("localhost", "mon", PASSWORD, serverid, 60000), System.currentTimeMillis());
+		String user = "mem" + serverid;
+		outputs.put(user, " 1.5  0.25  3216 /usr/sbin/inetd\n 2.0  1.5  9000 /usr/bin/cvs pserver\n");
+		Scheduler.getScheduler("MyScheduler").scheduleTask(new MemoryUtilization("localhost", user, PASSWORD, serverid, 60000), System.currentTimeMillis());
 		assertEquals("1.75 3.5", waitFor("select concat(mem_percent, ' ', cpu_percent) from memory_cpu_utilization where serverid = " + serverid, "1.75 3.5"));
+	}
+
+	@Test
+	public void eachAccountIsAnsweredWithItsOwnOutput() throws Exception
+	{
+		int serverid = (int)(System.nanoTime() % 100000) + 400000;
+		int other = serverid + 200000;
+		String user = "disk" + serverid, otherUser = "disk" + other;
+		outputs.put(user, dfOutput("/dev/sda1          1000   400       600  40% /"));
+		outputs.put(otherUser, dfOutput("/dev/sdb1          3000  1000      2000  33% /data"));
+		String password = Coding.convertFromBase(Base64.getEncoder().encodeToString(PASSWORD.getBytes()));
+		Scheduler.getScheduler("MyScheduler").scheduleTask(new DiskSpaceUtilization("localhost", user, password, serverid, 1500), System.currentTimeMillis());
+		Scheduler.getScheduler("MyScheduler").scheduleTask(new DiskSpaceUtilization("localhost", otherUser, password, other, 1500), System.currentTimeMillis());
+		String used = "select group_concat(total, ' ', used order by dspaceid) from disk_space_utilization where serverid = ";
+		assertEquals("1000 400", waitFor(used + serverid, "1000 400"));
+		assertEquals("3000 1000", waitFor(used + other, "3000 1000"));
+		outputs.put(user, dfOutput("/dev/sda1          1000   450       550  40% /"));
+		assertEquals("1000 400,1000 450", waitFor(used + serverid, "1000 400,1000 450"));
+		assertEquals("3000 1000", LogLoadingTest.one(used + other));
+		assertTrue(commandsOf(otherUser).size() >= 1);
 	}
 
 	@Test
